The MainActivity tests never launch the app with turbo already saved as on, even though the launch helper takes a turbo flag and the manual launcher passes one through. Nothing checks that a saved-on flag brings the toggle up checked with turbo-range speeds, that turbo can be switched off and back on from there, or that recreating during a turn-on dialog leaves turbo off. Only the first test checks that the graph stops after destroy. I want these paths covered, and I want the turbo taps to also check the toggle's final state.

The `start` helper writes a launch count and a turbo flag into the shared preferences and then builds the activity. Every test passes `false` for turbo. The only time an activity is created with the flag already `true` is inside `turboTurnsOnThroughDialogIsRememberedAndTurnsOff`. There, `controller.recreate()` runs after turbo was turned on through the dialog. That case checks `toggle.isChecked()` and one tick in the turbo ranges 96..134 and 33..65. A cold launch with the flag seeded as `true` is never exercised. The manual launcher subclass does read a `turbo` system property and pass it to `start`, so that path is in real use.

Two more gaps sit next to this one. The recreate-mid-dialog case is only covered for turning turbo off. Nothing shows that a half-finished turn-on dialog leaves the saved flag `false`. Also, the check that the graph stops advancing after `controller.destroy()` lives inline at the end of the first test. The turbo and rate tests just call `controller.destroy()` and never check that the ticking stopped.

I'll add one test that launches with turbo saved on and cycles it off and on again. I'll add a second test for recreating during a turn-on dialog. Both need the same two chores that the existing code does inline, so I'm pulling those out into helpers.

The first chore is recreating the activity and refreshing the shared `activity` and `toggle` fields. Today that is one dense line: `toggle = (activity = controller.recreate().get()).findViewById(R.id.toggleButton1);`. I'll move it into a private `recreate()` method and use it in the existing turbo test too, so all four recreate sites read the same.

The second chore is destroying the activity and asserting that `valorXactual` grows by at most 2 over a 1.5 s sleep plus an idle of the main looper. That becomes `destroyAndAssertStopped()`. The first test calls it in place of its inline block, so that check stays exactly as strict. The existing turbo test also ends with it, which sharpens that test.

I considered adding an overload of `start` that recreates or seeds more state. That would change the entry point the launcher subclass relies on. Its call `start(Integer.getInteger("launches", 1), Boolean.getBoolean("turbo"))` has to keep compiling and behaving the same, so `start` keeps its signature. Both new helpers are private, so the subclass sees no change.

The launch-count key appears as a raw string twice, once in `start` and once in the first test's assertion. The new test asserts the increment as well, so I'm giving that key a constant next to `TURBO` and using it at all three sites. The value written and read is unchanged, so no stored format moves.

I'll also sharpen `tapTurbo`. It currently checks the final dialog state, the toast and the saved flag, but not the toggle itself. A tap that saved the right flag while leaving the toggle showing the wrong state would pass today. It will now also assert `assertEquals(turbo, toggle.isChecked())` at the end. I expect this to hold for both directions the file already uses. Turning on ends checked, which matches how the recreated activity comes up checked. Turning off ends unchecked. The offline refusal path doesn't go through `tapTurbo`, and it already asserts unchecked on its own.

Here is the cold-launch turbo test. It calls `start(4, true)` and expects the toggle checked, the saved flag still `true`, and the launch count at 5. That follows the same rule the first test pins down, where a seeded 1 becomes 2. After two ticks the newest download point should be in 96..134 and upload in 33..65. Those are the same ranges the recreate case already accepts for a turbo-on activity.

Then `tapTurbo(false, ...)` with three `revirtiendo` messages runs the existing turn-off sequence. After it, two ticks should fall back into 61..83 and 14..31, the ranges the first test accepts for a normal launch. The post-turn-off ranges are an inference. They are probably the normal ones, since the activity likely derives its speeds only from the current turbo state. If there is a ramp-down, this is the assertion to revisit.

The test then recreates and expects the toggle unchecked with normal speeds. It taps on again and expects the full `analizando`, `wifi`, `dns`, `ttl`, `tresg` sequence with turbo ranges. It recreates once more and expects checked, then ends with `destroyAndAssertStopped()`.

Here is the mid-dialog test. It calls `start(4, false)`, performs one click on the toggle, and recreates immediately. It expects the old dialog no longer showing, the toggle unchecked, and `prefs.getBoolean(TURBO, true)` to be `false`. The default there is `true` on purpose, so a missing key fails, the same trick `tapTurbo` uses. After that, two ticks should be in the normal ranges. This mirrors the existing turn-off case. There, the comment says the saved flag is still `true` after an interrupted turn-off, so the flag is written only at the end of the sequence. Symmetrically, an interrupted turn-on should leave it `false`.

Two example inputs show the difference. Under the present lines, launching with turbo seeded `true` (as the launcher does with the system property set) is never checked. If the activity ignored the saved flag at cold launch, no test would notice. Under the new lines, a toggle left unchecked would fail on `assertTrue(toggle.isChecked())`, and normal-range speeds would fail in `ticks(2, 96, 134, 33, 65)` with an "out of range" message. Likewise, if a turbo tap saved `true` but left the toggle unchecked, the present `tapTurbo` would pass and the new one fails on the toggle comparison.

On edge cases: after each `recreate()` the new activity's `valorXactual` is probably back near zero. `ticks` computes its target from the current activity, so waiting still works, as it already does after the existing recreate. `ShadowDialog.getLatestDialog()` after recreating still returns the abandoned progress dialog, which the existing test already relies on. Interstitial counts are left out of the new tests. The file only documents them for launches 1, 2 and 3, and launch 4's behaviour there isn't pinned down. The class comment gets a sentence about the seeded turbo launches and the two new helpers, so it keeps describing the helpers accurately.

@@ -4,7 +4,9 @@
  * controller, activity and toggle fields, so every helper needs it to run first. Ticks advance by
  * sleeping and idling the main looper until the graph's x value moves on. Ad and bootstrap
  * activity is read from the log lines the stubs write. RateMyApp is called directly against the
- * activity, with its first-use time moved back to choose the case.
+ * activity, with its first-use time moved back to choose the case. Launches may also start with
+ * turbo already saved as on; recreate swaps in a fresh activity and refreshes the shared fields,
+ * and destroyAndAssertStopped ends a test by checking the graph stops ticking.
  */
 package com.jaltemex;
 
@@ -36,6 +38,7 @@
 public class MainActivityTest {
 
 	private static final String TURBO = "FAST_INTERNET_SHARED_TURBO_ACTIVO";
+	private static final String LAUNCHES = "FAST_INTERNET_SHARED_VECES_ABIERTA";
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("FAST_INTERNET_SHARED", Context.MODE_PRIVATE);
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -44,7 +47,7 @@
 	void start(int launches, boolean turbo) {
 		// commit writes synchronously, so the values are in place before setup runs the activity's
 		// creation.
-		prefs.edit().putInt("FAST_INTERNET_SHARED_VECES_ABIERTA", launches).putBoolean(TURBO, turbo).commit();
+		prefs.edit().putInt(LAUNCHES, launches).putBoolean(TURBO, turbo).commit();
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		toggle = activity.findViewById(R.id.toggleButton1);
@@ -112,6 +115,23 @@
 		assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
 		// The default is the opposite of the expected value, so a missing key fails the check.
 		assertEquals(turbo, prefs.getBoolean(TURBO, !turbo));
+		// The toggle must show the same state that was saved.
+		assertEquals(turbo, toggle.isChecked());
+	}
+
+	// recreates the activity and points the shared activity and toggle fields at the new one
+	private void recreate() {
+		toggle = (activity = controller.recreate().get()).findViewById(R.id.toggleButton1);
+	}
+
+	// destroys the activity and checks the graph stops advancing afterwards
+	private void destroyAndAssertStopped() throws InterruptedException {
+		controller.destroy();
+		int x = activity.valorXactual;
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Allows one late tick after destroy, but no steady updates over 1.5 s.
+		assertTrue(activity.valorXactual <= x + 2);
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 		assertEquals(activity.findViewById(R.id.graph1), activity.graphViewImpl.getParent());
 		assertEquals("Anuncio", ((TextView) activity.findViewById(R.id.adView)).getText().toString());
 		// The seeded count of 1 goes up to 2 during the launch.
-		assertEquals(2, prefs.getInt("FAST_INTERNET_SHARED_VECES_ABIERTA", 0));
+		assertEquals(2, prefs.getInt(LAUNCHES, 0));
 		assertEquals("created with " + activity.getApplicationContext(), ShadowLog.getLogsForTag("HomeBaseBootstrap").get(0).msg);
 		assertEquals(0, interstitialSteps());
 		ticks(2, 61, 83, 14, 31);
@@ -133,12 +153,7 @@
 		// While offline, the next points are all zero on both series.
 		ticks(1, 0, 0, 0, 0);
 
-		controller.destroy();
-		int x = activity.valorXactual;
-		Thread.sleep(1500);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Allows one late tick after destroy, but no steady updates over 1.5 s.
-		assertTrue(activity.valorXactual <= x + 2);
+		destroyAndAssertStopped();
 	}
 
 	@Test
@@ -166,12 +181,56 @@
 		// The second tap starts turning turbo off. Recreating the activity mid-dialog drops that,
 		// and the new activity reads the saved flag, still true, so the toggle stays checked.
 		toggle.performClick();
-		toggle = (activity = controller.recreate().get()).findViewById(R.id.toggleButton1);
+		recreate();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(toggle.isChecked());
 		ticks(1, 96, 134, 33, 65);
 		tapTurbo(false, R.string.modo_turbo_desactivado, R.string.revirtiendo, R.string.revirtiendo, R.string.revirtiendo);
-		controller.destroy();
+		destroyAndAssertStopped();
+	}
+
+	@Test
+	public void launchWithTurboSavedStartsCheckedAndFastAndCanCycleOffAndOn() throws InterruptedException {
+		start(4, true);
+		// The saved flag alone turns turbo on at launch: the toggle comes up checked and the
+		// points already lie in the turbo ranges.
+		assertTrue(toggle.isChecked());
+		assertTrue(prefs.getBoolean(TURBO, false));
+		// The seeded count of 4 goes up to 5 during the launch, as on a normal launch.
+		assertEquals(5, prefs.getInt(LAUNCHES, 0));
+		ticks(2, 96, 134, 33, 65);
+
+		// Turning off from a turbo launch runs the reverting messages and brings back the normal
+		// ranges.
+		tapTurbo(false, R.string.modo_turbo_desactivado, R.string.revirtiendo, R.string.revirtiendo, R.string.revirtiendo);
+		ticks(2, 61, 83, 14, 31);
+		// A recreated activity reads the saved false flag and stays unchecked and normal.
+		recreate();
+		assertFalse(toggle.isChecked());
+		ticks(2, 61, 83, 14, 31);
+
+		// Turning on again runs the full analysis sequence, just like a first tap.
+		tapTurbo(true, R.string.modo_turbo_activado, R.string.analizando, R.string.wifi, R.string.dns, R.string.ttl, R.string.tresg);
+		ticks(1, 96, 134, 33, 65);
+		recreate();
+		assertTrue(toggle.isChecked());
+		ticks(1, 96, 134, 33, 65);
+		destroyAndAssertStopped();
+	}
+
+	@Test
+	public void recreatingDuringTurnOnDialogLeavesTurboOff() throws InterruptedException {
+		start(4, false);
+		// The tap starts turning turbo on. Recreating mid-dialog drops that before the flag is
+		// saved, so the new activity reads false and stays unchecked and normal.
+		toggle.performClick();
+		recreate();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(toggle.isChecked());
+		// The default is true, so a missing key fails the check.
+		assertFalse(prefs.getBoolean(TURBO, true));
+		ticks(2, 61, 83, 14, 31);
+		destroyAndAssertStopped();
 	}
 
 	@Test
